Several folder paths and folder names in the constants holder are written out as separate literals instead of being built from the shared separator and root folder constants. The templates path, the root path used for external custom objects, the reinitialisation folder path and the second deployments folder name only agree with the composed paths by coincidence. Renaming the root folder or the Datasets or deployments subfolder would leave them pointing at the old location. Every folder path and duplicated folder name should follow its source automatically, with today's values and compile-time constancy unchanged.

This class holds no logic, so the defect I am after is one of consistency rather than control flow. It exposes two ways of spelling folder locations. SOLUTIONS_FOLDER_PATH and SOLUTION_DEPLOYMENTS_FOLDER_PATH are composed from P8_PATH_SEPARATOR, ACM_FOLDER_NAME and a subfolder name. TEMPLATES_FOLDER_PATH, EXTERN_CUSTOMBOJECT_PATH and DEVENVREINIT_FOLDER_NAME are instead typed out as whole literals, and ACM_SOLUTION_DEPLOYMENTS_FOLDER_NAME repeats the text of SOLUTION_DEPLOYMENTS_FOLDER_NAME as its own literal. The class's own comments already admit this: one says the templates path "will not follow an edit to those two constants", another says the external custom object path "does not change if either of those is edited".

The values agree today, but nothing enforces it. If the root folder constant were ever changed, the composed solutions and deployments paths would move while the templates path, the external object root and the reinit folder would stay under "/IBM Case Manager". Code that looks up the solutions folder and the templates folder would then address two different trees, and nothing would fail at compile time. That latent disagreement is the bug, and its cause is duplication of the root and subfolder names.

The fix is to compose each of those paths from the constants it duplicates, and to make the duplicated folder name an alias of its source. Java lets a constant variable be initialised from other constants by concatenation, and the result is still a compile-time constant. Callers that inline these values, or use them in switch labels or annotations, keep working exactly as before.

The one obstacle is declaration order. P8_PATH_SEPARATOR and ACM_FOLDER_NAME are declared well below TEMPLATES_FOLDER_PATH and EXTERN_CUSTOMBOJECT_PATH. A static field initialiser that names a later static field by its simple name is rejected as an illegal forward reference, even when that field is a constant. I could work around it by qualifying the names as CEConstants.P8_PATH_SEPARATOR, which the compiler accepts. That hides the ordering dependency instead of removing it, and it reads oddly inside the class itself. I prefer to move the two building blocks to the top, right after the private constructor, with a comment saying why they come first. Their names, types and values do not change, so anything that reads them is unaffected.

Once they are at the top, TEMPLATES_FOLDER_PATH becomes separator, root, separator, subfolder, the same shape as SOLUTIONS_FOLDER_PATH. For the subfolder I introduce a named constant holding "Solution Templates" beside it, mirroring SOLUTIONS_FOLDER_NAME and SOLUTION_DEPLOYMENTS_FOLDER_NAME. The path then has a name-level partner like its siblings do. Adding a public constant removes nothing and changes no existing value.

Take the templates path as a worked example. Today it is the literal "/IBM Case Manager/Solution Templates". Under the new lines it is "/" + "IBM Case Manager" + "/" + "Solution Templates", which folds at compile time to the same "/IBM Case Manager/Solution Templates": one leading slash, no trailing slash, identical characters. If ACM_FOLDER_NAME were changed to some other root, the templates path would now move with SOLUTIONS_FOLDER_PATH rather than staying behind.

EXTERN_CUSTOMBOJECT_PATH becomes P8_PATH_SEPARATOR + ACM_FOLDER_NAME, which folds to "/IBM Case Manager", again the same text as the current literal. I keep its odd name as it stands, because renaming it could break code compiled against it. Its comment currently says it is a separate literal that does not follow edits. That becomes false, so the comment is rewritten to say the value is composed from those two constants.

DEVENVREINIT_FOLDER_NAME is the deepest of the literals. It sits two levels down, under the root and then the Datasets subfolder, and its comment notes that DATASETS_SUBFOLDER holds the same subfolder name but is not used. DATASETS_SUBFOLDER is declared above it, so no reordering is needed there. I compose it as separator, ACM_FOLDER_NAME, separator, DATASETS_SUBFOLDER, separator, then the leaf "DevEnvReinitInfo". With the current values that folds to "/" + "IBM Case Manager" + "/" + "Datasets" + "/" + "DevEnvReinitInfo", which is "/IBM Case Manager/Datasets/DevEnvReinitInfo", the same as today. I leave the leaf as an inline literal because nothing else in the class repeats it, so there is nothing for it to drift from. The comment is rewritten to describe the composition.

ACM_SOLUTION_DEPLOYMENTS_FOLDER_NAME is assigned from SOLUTION_DEPLOYMENTS_FOLDER_NAME, which is declared earlier, so its value stays "Solution Deployments". The comment above SOLUTION_DEPLOYMENTS_FOLDER_PATH currently says the alias "holds the same subfolder name but is not used to build this path". After the change the path still uses SOLUTION_DEPLOYMENTS_FOLDER_NAME rather than the alias. The point of that remark, though, was that the two names could diverge, and they no longer can. I reword it to say the alias is bound to the same source, so the path and the alias always name the same subfolder. The old comment block that introduced the building blocks as serving "the two derived paths below" is removed along with their old declarations, since it would now be wrong on both counts.

I deliberately keep the scope to folder paths and folder names. The class has other duplicates of the same kind, such as CASE_CLASS_NAME versus ACM_BASE_CASE_FOLDER_SYMNAME and the ONEBPM property names that repeat the connection property names. Those are repository symbolic names rather than locations, and their comments treat them as independent on purpose. The ONEBPM names, for example, are described as addressing "properties with the same names" for two integrations, which may legitimately diverge later. Binding them together would be a different decision from the one this fix makes.

Edge cases are mostly about constancy and initialisation order. Every new initialiser uses only String literals and constant variables named by simple name after their declaration. Each one is therefore a constant expression under the language rules, and the top-of-file comment stating that every String and int is a compile-time constant stays true. Class initialisation is unaffected: the three Id fields are still the only runtime-built values, and nothing new can throw during static init. Because the folded values are byte-for-byte identical, classes compiled against the old version, which carry the inlined literals, keep agreeing with freshly compiled ones. Stored paths in a repository are untouched.

A test should pin down the exact current texts. TEMPLATES_FOLDER_PATH should equal "/IBM Case Manager/Solution Templates", EXTERN_CUSTOMBOJECT_PATH should equal "/IBM Case Manager", DEVENVREINIT_FOLDER_NAME should equal "/IBM Case Manager/Datasets/DevEnvReinitInfo", and ACM_SOLUTION_DEPLOYMENTS_FOLDER_NAME should equal SOLUTION_DEPLOYMENTS_FOLDER_NAME. It should also assert the structural relationships: TEMPLATES_FOLDER_PATH and SOLUTIONS_FOLDER_PATH both start with EXTERN_CUSTOMBOJECT_PATH plus the separator, DEVENVREINIT_FOLDER_NAME starts with that root, separator and DATASETS_SUBFOLDER, and no path ends with the separator. The structural asserts are what would catch a future literal that bypasses the building blocks.

Finally, I check that no comment elsewhere in the touched regions becomes false. The SOLUTIONS_FOLDER_PATH comment says it follows the same pattern as the deployments path, and that still holds. The comment before the fully qualified handler class names, which directly follows the deployments alias, is unaffected. With the building blocks at the top and every folder location composed from them, renaming the root or a shared subfolder becomes a single-place change.

@@ -20,6 +20,16 @@
 	 */
 	private CEConstants() {
 	}
+
+	/**
+	 * P8_PATH_SEPARATOR and ACM_FOLDER_NAME are the building blocks for every folder path in this
+	 * class. They are declared first so that each path further down can be composed from them by
+	 * simple name; a constant that named them before their declaration would be rejected by the
+	 * compiler as a forward reference. Because every composition uses only constants, each
+	 * resulting path is still a compile-time constant.
+	 */
+	public static final String P8_PATH_SEPARATOR = "/";
+	public static final String ACM_FOLDER_NAME = "IBM Case Manager";
 
 	/**
 	 * Property names such as these are plain strings handed to the repository by callers; nothing
@@ -64,11 +74,15 @@
 	public static final String WORKFLOW_PARAMETERS_PROPERTY_NAME = "CmAcmWorkflowParameters";
 
 	/**
-	 * Written out as a literal path rather than built from P8_PATH_SEPARATOR and ACM_FOLDER_NAME.
-	 * Today it starts with the same root folder as SOLUTIONS_FOLDER_PATH, but it will not follow
-	 * an edit to those two constants.
-	 */
-	public static final String TEMPLATES_FOLDER_PATH = "/IBM Case Manager/Solution Templates";
+	 * The name of the templates subfolder directly below ACM_FOLDER_NAME.
+	 */
+	public static final String SOLUTION_TEMPLATES_FOLDER_NAME = "Solution Templates";
+	/**
+	 * Built as separator, root folder, separator, subfolder, the same pattern as
+	 * SOLUTIONS_FOLDER_PATH, so it always sits below the same root folder as that path and follows
+	 * an edit to P8_PATH_SEPARATOR or ACM_FOLDER_NAME.
+	 */
+	public static final String TEMPLATES_FOLDER_PATH = P8_PATH_SEPARATOR + ACM_FOLDER_NAME + P8_PATH_SEPARATOR + SOLUTION_TEMPLATES_FOLDER_NAME;
 
 	/**
 	 * Unlike the surrounding fields, this is an object built from a braced GUID string when the
@@ -97,10 +111,11 @@
 	public static final String WORKFOLOW_CLASS_NAME = "WorkflowDefinition";
 
 	/**
-	 * Equals P8_PATH_SEPARATOR followed by ACM_FOLDER_NAME, but it is a separate literal and does
-	 * not change if either of those is edited.
-	 */
-	public static final String EXTERN_CUSTOMBOJECT_PATH = "/IBM Case Manager";
+	 * The root folder path, composed from P8_PATH_SEPARATOR followed by ACM_FOLDER_NAME, so it
+	 * changes together with either of those and always matches the start of the other folder
+	 * paths in this class.
+	 */
+	public static final String EXTERN_CUSTOMBOJECT_PATH = P8_PATH_SEPARATOR + ACM_FOLDER_NAME;
 	/**
 	 * Holds the same text as SOLUTION_CONFIGURATION_PROPERTY_NAME. The two are independent
 	 * constants, so updating one leaves the other unchanged.
@@ -174,20 +189,13 @@
 
 	public static final String PROPERTY_MAP_PROPERTY_NAME = "CmAcmPropertyMap";
 
-	/**
-	 * P8_PATH_SEPARATOR and ACM_FOLDER_NAME are the building blocks for the two derived paths
-	 * below; because the concatenations use only constants, the results are still compile-time
-	 * constants.
-	 */
-	public static final String P8_PATH_SEPARATOR = "/";
-	public static final String ACM_FOLDER_NAME = "IBM Case Manager";
-
 	public static final String SOLUTION_DEPLOYMENTS_FOLDER_NAME = "Solution Deployments";
 	/**
 	 * Built as separator, root folder, separator, subfolder: with the current values, "/" +
 	 * ACM_FOLDER_NAME + "/" + "Solution Deployments" gives a path with one leading slash and no
-	 * trailing slash. ACM_SOLUTION_DEPLOYMENTS_FOLDER_NAME holds the same subfolder name but is
-	 * not used to build this path.
+	 * trailing slash. ACM_SOLUTION_DEPLOYMENTS_FOLDER_NAME is bound to
+	 * SOLUTION_DEPLOYMENTS_FOLDER_NAME, so this path and that alias always name the same
+	 * subfolder.
 	 */
 	public static final String SOLUTION_DEPLOYMENTS_FOLDER_PATH = P8_PATH_SEPARATOR + ACM_FOLDER_NAME + P8_PATH_SEPARATOR + SOLUTION_DEPLOYMENTS_FOLDER_NAME;
 	public static final String CASE_TYPES_FOLDER_NAME = "Case Types";
@@ -285,10 +293,13 @@
 	public static final String TARGET_OBJECT_STORE_ADDON_ID = "{AC500ADD-0000-0000-0000-000000000002}";
 
 	/**
-	 * A literal absolute path below the root folder and its Datasets subfolder. DATASETS_SUBFOLDER
-	 * holds the same subfolder name, but the path is not built from it or from ACM_FOLDER_NAME.
-	 */
-	public static final String DEVENVREINIT_FOLDER_NAME = "/IBM Case Manager/Datasets/DevEnvReinitInfo";
+	 * An absolute path below the root folder and its Datasets subfolder, composed from
+	 * P8_PATH_SEPARATOR, ACM_FOLDER_NAME and DATASETS_SUBFOLDER, so it follows an edit to any of
+	 * them. With the current values it is "/IBM Case Manager/Datasets/DevEnvReinitInfo", with one
+	 * leading slash and no trailing slash.
+	 */
+	public static final String DEVENVREINIT_FOLDER_NAME = P8_PATH_SEPARATOR + ACM_FOLDER_NAME + P8_PATH_SEPARATOR + DATASETS_SUBFOLDER
+			+ P8_PATH_SEPARATOR + "DevEnvReinitInfo";
 	public static final String DEVENVREINIT_STATUSOBJECT_NAME = "DevEnvReinitStatus";
 	public static final String DEVENVREINIT_MANIFESTOBJECT_NAME = "DevEnvReinitManifest";
 	public static final String DEVENVREINIT_DEPLOYDATASET_NAME = "DeployDataset";
@@ -329,7 +340,11 @@
 
 	public static final int DEVENVREINIT_PE_MAX_RETRIES = 5;
 
-	public static final String ACM_SOLUTION_DEPLOYMENTS_FOLDER_NAME = "Solution Deployments";
+	/**
+	 * An alias of SOLUTION_DEPLOYMENTS_FOLDER_NAME rather than a separate literal, so the two
+	 * names cannot drift apart.
+	 */
+	public static final String ACM_SOLUTION_DEPLOYMENTS_FOLDER_NAME = SOLUTION_DEPLOYMENTS_FOLDER_NAME;
 	/**
 	 * Fully qualified Java class names are stored as strings and are not checked by the compiler,
 	 * so moving or renaming a handler class leaves these values pointing at the old name until
